The icon gallery looper falls apart when the screen stops it, reloads the app list and starts it again. Each reload leaves the old Gallery in the layout and adds another one. A tick queued before the stop can still fire and move the new list. A restart that lands while the old thread is winding down can leave nothing running at all. The counter also ignores what the Gallery actually shows. A stop, reload and start cycle should leave exactly one Gallery and one running loop, stepping from the item currently shown.

The looper drives a Gallery from a background AnimationThread. That thread sleeps SPEED milliseconds in a loop and posts MSG_NEXT to a handler, and the handler bumps a private selection counter and calls setSelection on mGallery. Stopping and restarting all rests on one plain boolean, stop. stop() sets it, the thread loop and the handler read it, and startAnimation clears it again. The activity uses this in a fixed order: stop(), then init(list), then startAnimation(). That order is the cycle I have to make reliable. It probably runs every time the installed-app list is refreshed.

The first problem is in init. Every call inflates a fresh Gallery and calls addView, and nothing removes the previous one. The view is a LinearLayout and both Galleries ask for MATCH_PARENT, so the second reload leaves two Galleries in the layout. The new one probably ends up pushed out of sight. mGallery then points only at the newest, so the visible one may be the one that no longer animates. init also never resets selection, so the counter carries over from a list that no longer exists.

The second problem is the restart race in startAnimation. If the thread is still alive, the method only writes stop=false and trusts the thread to keep going. But stop() sets the flag and nothing wakes the thread. The thread finishes its sleep, posts one more message, re-checks the flag and leaves the loop. isAlive stays true until run actually returns. Take a stop() followed by startAnimation() that lands after the thread saw stop==true in its while condition but before the thread ended. The old code takes the else branch, sets stop=false, and the thread exits anyway. No new thread is started and the Gallery sits still until the next restart. The flag is also not volatile, so the thread is not even guaranteed to see either write promptly.

The third problem is stale messages. stop() does not clear the queue. The thread can also post after stop() has been called, because it sleeps first and only re-checks the flag at the top of the loop. Under the current order, a message posted just before stop() survives it. init then installs the new list, and startAnimation clears the flag before the handler runs. That message is then handled with stop==false and advances the freshly loaded Gallery immediately, off the regular beat.

The fourth problem is the counter itself. The handler advances from its own selection field, not from what the Gallery shows. After a reload the new Gallery sits at position 0. If the old counter was 1 and the new list has five items, the next tick jumps to 2 and skips item 1. The same drift happens whenever the user flings the Gallery by hand: the next tick snaps back to wherever the counter was.

I considered keeping the shared boolean and making it volatile. That would fix visibility but not the race, because one flag cannot tell "this old thread should die" apart from "the loop should run". The state has to belong to each thread. Each AnimationThread gets its own volatile cancelled flag and a cancel method that sets the flag and interrupts the thread. The interrupt cuts the sleep short, so a stopped thread ends promptly. A cancelled thread is never brought back: startAnimation starts a new thread whenever the current one is null, cancelled or not alive, and otherwise does nothing. A restart can then never depend on a thread that is already on its way out. The shared stop field goes away, and stop() cancels the current thread and calls handler.removeMessages(MSG_NEXT) to drop anything already queued.

removeMessages alone still leaves a small window. A thread can wake, pass its last check and post just after stop() ran. To close that window, every MSG_NEXT carries its sending thread in msg.obj. The handler acts only when msg.obj is the current thread and that thread is not cancelled. A message from a replaced or cancelled thread is ignored whenever it arrives. The thread field is written in startAnimation and read in the handler, and both probably run on the UI thread, so the field does not need to be volatile. The cancelled flag is what crosses threads, so it is the one that must be volatile. Inside run I check cancelled again right after the sleep, so a cancel that lands without interrupting the sleep still stops the post.

An alternative the handler suggests is to drop the thread and have the handler reschedule itself with sendMessageDelayed. That is cleaner in some ways, but it replaces the whole mechanism the file is built around. Keeping AnimationThread and fixing its lifecycle is the smaller change and keeps the "one message per SPEED milliseconds from a worker" shape intact.

For init, the previous Gallery is removed with removeView before the new one is inflated and added, and selection is reset to 0. In the handler I read mGallery.getSelectedItemPosition() and add one instead of incrementing the stale counter. If nothing is selected that call returns -1, which becomes 0. The wrap condition becomes selection<0||selection>=count, so anything out of range goes back to the first item. An empty list is handled explicitly: with a count of 0 the handler skips the step instead of calling setSelection(0) on an empty adapter. The selection field still holds the last index chosen, which keeps its meaning.

Three examples with the new lines. A three-item list shows item 2 and a tick arrives. It reads 2, adds one to get 3, 3>=3 wraps to 0, and the Gallery moves to 0, the same as before. For the reload case, the old counter is 1 and a five-item list arrives. The old code jumps to 2. The new code reads position 0 from the fresh Gallery and moves to 1. For the race case, stop() followed immediately by startAnimation() now always starts a new thread, because the old one is cancelled. The interrupted old thread exits without posting, and any message it had already queued was either removed or fails the msg.obj check.

Callers see a few differences. Repeated init no longer grows the layout. A stop is immediate: no further step happens after stop() returns, where before one more could arrive up to SPEED milliseconds later. Manual scrolling is respected by the next tick. Calling startAnimation twice without a stop in between still leaves a single running thread. The first constructor still creates an unstarted thread, and startAnimation replaces it because it is not alive. An interrupt caused by cancel is expected, so its stack trace is not printed. An unexpected interrupt is still printed as before.

Comments have to follow the code. The header comment describes stop() as setting a flag that both the thread loop and the handler check, and says the handler wraps a plain counter. Both become false, so the header now describes cancellation, message tagging, re-init and stepping from the shown item. The comment on the removed field goes with it. The loop comment in run now says the loop ends on cancellation.

A test should pin down the stop, init, startAnimation cycle run twice: exactly one Gallery child remains, and the new Gallery advances from 0 to 1 after one tick. It should also check that stop() followed at once by startAnimation() leaves a live, uncancelled thread and that a message tagged with the old thread leaves the selection unchanged. Finally, an adapter with zero items should get through a tick without any change.

@@ -1,9 +1,12 @@
 /*
  * Cycles a Gallery of installed-app icons by advancing its selection once every SPEED
  * milliseconds. A background AnimationThread sleeps and posts MSG_NEXT to the handler, and the
- * handler moves the selection on the thread it was created on, wrapping to the first item. init
- * must run before startAnimation, because the handler reads mAdapter and mGallery. stop() sets a
- * flag that both the thread loop and the handler check.
+ * handler moves the selection on the thread it was created on, one item past the one the Gallery
+ * currently shows, wrapping to the first item. init must run before startAnimation, because the
+ * handler reads mAdapter and mGallery; init may be called again to show a new list, and replaces
+ * the previous Gallery instead of adding a second one. stop() cancels the running thread and
+ * drops its queued messages. startAnimation always starts a fresh thread after a stop, and the
+ * handler only acts on messages sent by the current, uncancelled thread.
  */
 package com.elvaren.gamehelper.widget;
 
@@ -47,9 +50,15 @@
 			switch (msg.what) {
 			case MSG_NEXT:
 
-				if(!stop){
-					// Advances one item, back to the first after the last.
-					if (++selection>=mAdapter.getCount()) {
+				// Messages from a thread that was stopped or replaced are ignored.
+				if(thread!=null&&msg.obj==thread&&!thread.isCancelled()){
+					int count=mAdapter.getCount();
+					if(count==0){
+						break;
+					}
+					// Advances one item past the one shown, back to the first after the last.
+					selection=mGallery.getSelectedItemPosition()+1;
+					if (selection<0||selection>=count) {
 						selection=0;
 					}
 					mGallery.setSelection(selection,true);
@@ -62,12 +71,10 @@
 		}
 	};
 	
+	/**
+	 * The only thread whose messages the handler acts on. Replaced by startAnimation after a stop.
+	 */
 	private AnimationThread thread;
-	/**
-	 * Shared by the UI thread and AnimationThread. Once set, the loop exits after its current
-	 * sleep, and any message still queued is ignored.
-	 */
-	private boolean stop=false;
 	public GalleryLooper(Context context) {
 		super(context);
 		this.context = context;
@@ -86,6 +93,11 @@
 	public void init(List<PackageInfo> list){
 		setBackgroundColor(0xffffff);
 		lists=list;
+		// A later init replaces the previous Gallery instead of stacking a second one beside it.
+		if(mGallery!=null){
+			removeView(mGallery);
+		}
+		selection=0;
 		mGallery=(Gallery) mInflater.inflate(R.layout.loopgallery, null);
 		mAdapter=new MyAdapter();
 		mGallery.setAdapter(mAdapter);
@@ -93,36 +105,59 @@
 	}
 	
 	public void stop(){
-		stop =true;
+		if(thread!=null){
+			thread.cancel();
+		}
+		// Steps already queued must not move the Gallery after stop() returns.
+		handler.removeMessages(MSG_NEXT);
 	}
 	
 	public void startAnimation(){
-		// start a new thread when none is running (never started, or ended after stop())
-		if(thread==null||!thread.isAlive()){
-			stop=false;
+		// A stopped thread is never resumed: it may already be leaving its loop, so reusing it
+		// could leave no thread running. Start a fresh one unless the current one is running.
+		if(thread==null||thread.isCancelled()||!thread.isAlive()){
 			thread=new AnimationThread();
 			thread.start();
-		}else{
-			stop=false;
 		}
 	}
 	
 	class AnimationThread extends Thread{
+		/**
+		 * Set once by cancel(); a cancelled thread is never resumed.
+		 */
+		private volatile boolean cancelled=false;
+
+		void cancel(){
+			cancelled=true;
+			interrupt();
+		}
+
+		boolean isCancelled(){
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			try {
-				// Sends MSG_NEXT once per SPEED milliseconds until stop is set. An interrupt ends
-				// the loop.
-				while (!stop) {
+				// Sends MSG_NEXT, tagged with this thread, once per SPEED milliseconds until
+				// cancelled. The interrupt from cancel() ends the sleep and the loop.
+				while (!cancelled) {
 					sleep(SPEED);
+					if (cancelled) {
+						break;
+					}
 					Message msg= new Message();
 					msg.what=MSG_NEXT;
+					msg.obj=this;
 					if(handler!=null)
 					handler.sendMessage(msg);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel() interrupts the sleep on purpose; any other interrupt is logged.
+				if(!cancelled){
+					e.printStackTrace();
+				}
 			}
 		}
 	}
